The category list always opens with every group collapsed and scrolled to the top. That holds even when the screen is opened from a place that already knows which category the user cares about. The user then has to find and expand that group by hand.

Callers should be able to pass an optional "expand_deeplink" string extra. When it matches a category's deeplink, or the deeplink of one of its subcategories, the screen should open with that group expanded and scrolled into view. Without the extra, or with no match, the screen behaves as it does today.

Today onCreate reads only one optional extra, "origin", and passes it to analytics. It then loads the header data, prunes it with filterCategories and filterTags, and builds the expandable list. The tags strip is added as a list header only when some tags survive the filter. Nothing in onCreate expands a group or moves the list, so the screen always starts fully collapsed. A caller that wants to show a particular category has no way to say so. The intent carries nothing but the origin.

The natural key for naming a category is its deeplink. Deeplinks are already the identity this screen works with: every tap ends in openDeeplink, and filterCategories guarantees that every surviving subcategory, and every group that arrives without subcategories, has a non-empty one. Group positions would be a poor key. They shift whenever filterCategories drops a group ahead of them, and a caller cannot know the result of that pruning. The Category type gives me no other field I can rely on here, so matching on getDeeplink is the only choice that follows from what this file already uses.

A group matches if its own deeplink equals the requested value, or if any of its subcategories' deeplinks does. The second case is the useful one. A caller coming from a subcategory screen should land on the parent group, opened so the subcategory is visible. I walk the pruned categories list in order and take the first match, so a link that appears twice resolves to the earliest group. The search skips null categories and null subcategories. filterCategories catches exceptions per item, so a malformed entry could in principle survive it.

Once a group is found, I expand it only if it has subcategories. A childless group has nothing to open. Its tap is consumed by the group click listener to open its deeplink, so for it I only scroll it into view. I use setSelectedGroup for the scroll. I expect it to account for the tags header that addHeaderView may have put above the groups, since ExpandableListView maps group positions to flat positions itself. That is probably right, but it still has to be checked on a device with tags present. The call is safe either way, because setSelectedGroup takes the group position, not a flat row index.

The expansion has to happen after the header is added and the adapter is set, so it goes at the end of the main try block in onCreate, after the tags section. It runs only when savedInstanceState is null. After a rotation the activity is recreated and onCreate runs again. If it re-expanded the requested group each time, it would undo a collapse the user made, or fight with the state the list view restores on its own. On a fresh start there is nothing to restore, so the extra applies.

Reading the extra follows the same guarded pattern as "origin": the intent must exist, have extras, and contain the key. A missing extra leaves the field null. The new method returns early when that value is null or empty, using Utils.isNonNullAndNonEmpty exactly as the click handlers do. When the value matches nothing, I log it with WooplrLogger.e and leave the list collapsed. Any exception is logged and swallowed, in the same style as every other block here. A bad extra must never break the screen, and this also keeps the analytics call after the outer try unaffected.

onResume calls notifyDataSetInvalidated on every resume, including the first one right after onCreate. I believe the expandable list connector keeps expanded groups across an invalidation by re-resolving them, so the group should stay open. That is probably so, but a test should confirm the group is still expanded once the activity is resumed. Nothing else in the file needs to change. openDeeplink, the filters and the helper the adapter uses stay as they are. The adapter keeps receiving the same helper and the same categories list.

For an example, take categories [A with subcategories [C with "wooplr://c"], E with no subcategories and "wooplr://e"] after pruning. Today the screen opens with A and E collapsed and the list at the top, whatever extras are passed. With "expand_deeplink" set to "wooplr://c", the search finds C under A at group 0, so group 0 is expanded and selected, and C shows beneath it. With "wooplr://e", E at group 1 matches on its own deeplink. It has no subcategories, so it is only scrolled to. With "wooplr://x" nothing matches, the miss is logged, and the screen looks exactly as it does now.

Tests should cover five cases. First, no extra leaves every group collapsed. Second, a subcategory link expands its parent. Third, a group's own link on a childless group selects it without expanding. Fourth, an unknown link changes nothing. Fifth, a link pointing at an entry that filterCategories dropped, such as a subcategory without a deeplink, does not match. A recreation test with savedInstanceState present should show that a group the user collapsed is not reopened.

Finally, the header comment at the top of the file describes what onCreate does. I add one sentence there about the optional extra so the comment stays accurate. The new method carries its own short doc comment explaining the matching rule and that a childless group is only scrolled to.

@@ -4,7 +4,8 @@
  * every entry that has nothing to open. It then builds the list through CategoriesListAdapter,
  * which reaches the live category list and a shared image loader via the inner helper. Every
  * group, child and tag tap is routed to openDeeplink. openDeeplink turns a deeplink into an in-app
- * screen intent and falls back to web loading when no screen matches.
+ * screen intent and falls back to web loading when no screen matches. An optional "expand_deeplink"
+ * extra opens the screen with the matching group expanded and scrolled into view.
  */
 package com.app.wooplr.activities;
 
@@ -47,6 +48,7 @@
     private WooplrImageLoader imageLoader;
     private CategoriesJAXB categoriesData;
     private String origin;
+    private String expandDeeplink;
     private View tagsHeaderView;
     private CategoryListHelper helper;
     @Override
@@ -58,6 +60,9 @@
             // null.
             if (getIntent() != null && getIntent().getExtras() != null && getIntent().hasExtra("origin")) {
                 origin = getIntent().getStringExtra("origin");
+            }
+            if (getIntent() != null && getIntent().getExtras() != null && getIntent().hasExtra("expand_deeplink")) {
+                expandDeeplink = getIntent().getStringExtra("expand_deeplink");
             }
 
             try {
@@ -182,6 +187,12 @@
                 rvTags.setAdapter(tagsAdapter);
                 expandableList.addHeaderView(tagsHeaderView);
             }
+
+            // Only on a fresh start; after recreation the list view restores the groups the user
+            // left expanded or collapsed.
+            if (savedInstanceState == null) {
+                expandRequestedCategory();
+            }
         } catch (Exception e) {
             WooplrLogger.d(e);
         }
@@ -262,6 +273,51 @@
         }
     }
 
+    /**
+     * Expands and scrolls to the group matching the "expand_deeplink" extra. A group matches on its
+     * own deeplink or on the deeplink of one of its subcategories; the first match wins. A group
+     * without subcategories is only scrolled to, since it has nothing to expand.
+     */
+    private void expandRequestedCategory() {
+        try {
+            if (!Utils.isNonNullAndNonEmpty(expandDeeplink)) {
+                return;
+            }
+            int groupPosition = findGroupForDeeplink(expandDeeplink);
+            if (groupPosition < 0) {
+                WooplrLogger.e("No category matches deeplink " + expandDeeplink);
+                return;
+            }
+            if (Utils.isListNonNullAndNonEmpty(categories.get(groupPosition).getSubCategories())) {
+                expandableList.expandGroup(groupPosition);
+            }
+            expandableList.setSelectedGroup(groupPosition);
+        } catch (Exception e) {
+            WooplrLogger.d(e);
+        }
+    }
+
+    private int findGroupForDeeplink(String deeplink) {
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (category == null) {
+                continue;
+            }
+            if (deeplink.equals(category.getDeeplink())) {
+                return i;
+            }
+            List<Category> subCategories = category.getSubCategories();
+            if (Utils.isListNonNullAndNonEmpty(subCategories)) {
+                for (Category subCategory : subCategories) {
+                    if (subCategory != null && deeplink.equals(subCategory.getDeeplink())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     private void openDeeplink(String deeplink) {
         try {
             WooplrLogger.e("open deeplink = " + deeplink);
